The jigsaw tests can only make pictures in a 4:3 shape. Only the first picture's width can change, so nothing checks a picture whose shape differs from its column. A very tall portrait picture in one column should still stay inside that column and show only its own colour. I want a test for that case, plus a way for tests to set both sides of the first picture.

Today the `jigsaw` helper writes one PNG per colour. The first is `first` pixels wide and the rest are 40. The height always follows the width as `w * 3 / 4`, so every picture is landscape 4:3. The existing size test passes a 3000 px first picture beside two 40 px ones. That checks a large difference in scale, but not in shape: the big picture is still landscape, just like the others. With straight columns (type 1), each area is a tall strip. A picture that is much taller than its area is the case where a crop or fit mistake would show up as colour spilling into the neighbouring column or the area not being covered from top to bottom. No test can build that input today.

I will split the helper. The picture-writing body moves into a new method that takes the first picture's width and height separately, while the other pictures stay 40×30. `jigsaw(int first, int... colors)` becomes a one-line delegate that passes `first * 3 / 4` as the height, so the existing calls behave exactly as before. For example, `jigsaw(40, RED, BLUE)` still writes 40×30 images and `jigsaw(3000, ...)` still writes 3000×2250. The "three quarters" comment moves to that delegate, because that is now where the rule lives.

I considered overloading `jigsaw` itself with an extra int. But with the trailing `int...`, a call like `jigsaw(40, Color.RED, Color.BLUE)` would match both `(int, int...)` and `(int, int, int...)`, which makes overload choice fragile or ambiguous. So the new method gets its own name, `jigsawOf`. The doc comment on `jigsaw` never claimed it handles the general case; the new method's doc comment points back to `jigsaw`.

The new test builds three columns whose first picture is 300×3000 (portrait, 1:10), followed by the 40×30 blue and magenta pictures. It waits for loading the same way the other tests do, by tapping the left sixth until a piece is selected. Then it draws the view into a bitmap. It samples 1/6, 1/2 and 5/6 of the width on two rows, a quarter of the way down and the middle. Red, blue and magenta must each sit in their own column on both rows.

The middle row pins down that the tall picture does not spread sideways. The quarter-height row pins down that the picture covers its column vertically rather than being shrunk to fit with empty bands. On a 900×1000 view, that means pixels (150, 250), (450, 250), (750, 250) and the same x values at y 500. Colours stay distinct within the test, as the file-naming comment requires. The tap-based wait is unchanged, so the test depends on loading the same way the other two do.

@@ -68,13 +68,20 @@
 
     /** The jigsaw as the template screen opens it: straight columns (type 1, theme 0), a 4:3 picture per colour, the first one {@code first} pixels wide and the others 40. */
     private JigsawActivity jigsaw(int first, int... colors) throws Exception {
+        // Height is three quarters of the width: 40 gives 40×30 and 3000 gives 3000×2250.
+        return jigsawOf(first, first * 3 / 4, colors);
+    }
+
+    /** As {@link #jigsaw}, but the first picture is {@code firstWidth} by {@code firstHeight} pixels; the others stay 40×30. */
+    private JigsawActivity jigsawOf(int firstWidth, int firstHeight, int... colors) throws Exception {
         ArrayList<MediaModel> models = new ArrayList<>();
         for (int color : colors) {
             // Files are named by the colour's int value, so each test passes distinct colours.
             File file = new File(app.getCacheDir(), color + ".png");
-            int w = models.isEmpty() ? first : 40;
-            // Height is three quarters of the width: 40 gives 40×30 and 3000 gives 3000×2250.
-            Bitmap bitmap = Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888);
+            boolean isFirst = models.isEmpty();
+            int w = isFirst ? firstWidth : 40;
+            int h = isFirst ? firstHeight : 30;
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,6 +156,25 @@
     }
 
     @Test
+    public void aPortraitPictureFillsOnlyItsOwnColumn() throws Exception {
+        // A 300×3000 first picture is far taller than its column, yet must neither spill sideways
+        // nor leave the column uncovered.
+        PuzzleView view = jigsawOf(300, 3000, Color.RED, Color.BLUE, Color.MAGENTA).findViewById(R.id.puzzle_view);
+        poll(() -> {
+            tap(view, view.getWidth() / 6f, view.getHeight() / 2f);
+            return view.getHandlingPiece();
+        });
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int w = drawn.getWidth(), h = drawn.getHeight();
+        // A quarter of the way down and the middle row must both show each colour in its column.
+        for (int y : new int[] {h / 4, h / 2}) {
+            assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.MAGENTA),
+                    Arrays.asList(drawn.getPixel(w / 6, y), drawn.getPixel(w / 2, y), drawn.getPixel(w * 5 / 6, y)));
+        }
+    }
+
+    @Test
     public void nextWithoutTemplateAsksForOne() {
         template().findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("请先选择模板", Tips.latest());
